Accepting direct requests only works one at a time. Someone with several waiting must have each accepted separately, and every acceptance reloads all contacts from the database. Let callers accept a list of direct requests in one go, in order, with a single contacts reload. If one fails, stop and report that error, but still show the contacts already accepted. Accepting a single request must behave as it does now.

Today execute takes one DirectRequest and builds one chain: the server call, the event post and match report, the database insert, the removal from the in-memory list, then the reload through loadContactsFromDb. The reload is welded to the end of every acceptance. A caller holding several requests has to subscribe to several Singles and combine the outcomes itself, and each successful one pays for its own reload even though only the last matters. With requests 11 and 12, two successful execute calls mean two server calls, two inserts, two removals and two reloads.

The natural seam is just before the reload. Everything up to the list removal belongs to one request; the reload, the ACCEPTED result and the schedulers belong to the whole operation. I pull the first part into a private acceptAndStore returning a Completable, and execute becomes that plus the same tail in the same order. A new executeAll maps the list through acceptAndStore, concatenates the results and ends with the same tail. For 11 and 12 that gives two server calls, two inserts, two removals and one reload, then a single ACCEPTED. Merging execute calls from outside would be less code, but it would keep the repeated reloads and could let acceptances overlap, so I prefer Completable.concat, which starts a request only when the previous one has finished.

Failure needs more care than in the single case. If 11 succeeds and 12 fails at the server, 11 is already inserted in the database and gone from the in-memory list, and skipping the reload would probably leave it missing from the contacts until something else loads them. So on an error the batch reloads first and then passes the error on. A reload that itself fails at that point must not hide the original cause, hence onErrorComplete before the error is rethrown. The recovery sits ahead of the final reload, so a failing reload after a fully successful batch goes straight to the subscriber and is not attempted twice. Requests after the failed one are never sent, in line with how an error already skips later steps.

An empty list makes no server call, reloads once and yields ACCEPTED, which seems harmless to me. The token and request ids are still read when the method is called rather than on subscription, since the list is mapped eagerly; for execute that timing is unchanged. AcceptChatRequestUseCase passes a single request to execute and keeps the same signature and result, and the constructor that ChatModule calls stays as it is. The header comment describes only the single chain, so it gains a sentence about the batch.

Tests should pin the order of calls for two requests with exactly one loadContactsFromDB, and the case where the second server call fails: the first contact is inserted, one reload happens, a third request is never sent and the subscriber gets the server error. One more should make the reload fail as well and check that the server error still arrives. For execute, a failing server call should still cause no reload at all.

@@ -4,6 +4,9 @@
  * post and match report on success, a database insert, removal from the in-memory list, and a
  * reload of contacts from the database. Each step waits for the one before, and an error at any
  * step skips the rest and reaches the subscriber.
+ *
+ * executeAll runs the steps up to the list removal for each request in turn, then reloads contacts
+ * once, even when one of the requests failed.
  */
 package com.solrolor.bonbon.chat.usecase
 
@@ -55,12 +58,7 @@
         }
     }
 
-    /**
-     * Nothing runs until subscription, but the token and request id are read when execute is
-     * called. subscribeOn then moves the server call and every fromAction step onto ioScheduler,
-     * and observeOn delivers ACCEPTED or the error on mainScheduler.
-     */
-    fun execute(directRequest: DirectRequest): Single<ChatRequestResult> {
+    private fun acceptAndStore(directRequest: DirectRequest): Completable {
         return thriftConnector.changeDirectRequestStatusRx(
             profileManager.token,
             directRequest.directRequestId.toLong(),
@@ -76,6 +74,30 @@
             .toCompletable()
             .andThen(insertContactToDb(directRequest))
             .andThen(removeContactFromContactsList(directRequest))
+    }
+
+    /**
+     * Nothing runs until subscription, but the token and request id are read when execute is
+     * called. subscribeOn then moves the server call and every fromAction step onto ioScheduler,
+     * and observeOn delivers ACCEPTED or the error on mainScheduler.
+     */
+    fun execute(directRequest: DirectRequest): Single<ChatRequestResult> {
+        return acceptAndStore(directRequest)
+            .andThen(loadContactsFromDb())
+            .toSingle { ChatRequestResult.ACCEPTED }
+            .observeOn(mainScheduler)
+            .subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Accepts the requests one after another and stops at the first error. Contacts are reloaded
+     * before that error is delivered, so the requests accepted until then still show up.
+     */
+    fun executeAll(directRequests: List<DirectRequest>): Single<ChatRequestResult> {
+        return Completable.concat(directRequests.map { acceptAndStore(it) })
+            .onErrorResumeNext { error ->
+                loadContactsFromDb().onErrorComplete().andThen(Completable.error(error))
+            }
             .andThen(loadContactsFromDb())
             .toSingle { ChatRequestResult.ACCEPTED }
             .observeOn(mainScheduler)
